Order files can be written but never read back. writeOrderFile puts them in the "order" storage directory, but the only text reader, readFileText, opens bare names inside the internal files directory, so it cannot reach them. There is also no way to see which order files exist or to remove old ones. Add a way to list, read back and delete order files by the same name used to write them, and decode them with the charset they were written in. Also make text reading pick up the whole file, since it currently relies on one read sized from available().

writeOrderFile calls ensureDirectory("order") and builds the target path with getFilePath("order", filename). It writes the content with content.getBytes(), which uses the platform default charset, and returns the full path, or null on failure. That is the whole of what this class offers for order files. Nothing here reads them back, lists them or removes them. Any screen that wants to show saved orders or clean them up would have to write the file handling itself on top of getStorageDir or getFilePath.

The only reader is readFileText. It goes through DrawApp.get().openFileInput(filename), which accepts only a bare name inside the internal files directory. When external storage is mounted, getStorageDir puts the order directory under getExternalFilesDir("order"), a different tree. Even on the unmounted branch the file sits in an "order" subfolder, and openFileInput does not take path separators. So for a call such as writeOrderFile("o1.txt", "abc"), readFileText("o1.txt") looks for internal-files/o1.txt, fails with a FileNotFoundException, logs it and returns "". The file is on disk, but nothing in this class can read it back.

readFileText has a second weakness. It sizes its buffer from fin.available() and fills it with one fin.read(buffer), and it ignores how many bytes that read actually returned. A single read is allowed to return fewer bytes than asked for, and available() is only an estimate. For plain local files it usually works. Still, the method's correctness rests on two assumptions that InputStream does not promise. A reader that loops until end of stream removes both assumptions and gives the same result whenever the current code works.

I want the order files handled in one place, keyed by the same name given to writeOrderFile. I will add three public methods: readOrderFile, listOrderFiles and deleteOrderFile. To keep all four on the same directory, I will put the "order" literal into a private ORDER_DIR constant and use it in writeOrderFile as well. That way the writer and the readers cannot drift apart. Its value stays "order", so the on-disk location does not move and files already saved stay reachable.

readOrderFile resolves the path through getFilePath(ORDER_DIR, filename), the same call the writer uses. It returns null when the file is not a regular file or cannot be read. I choose null instead of the "" that readFileText uses, because an order file that exists but is empty is a different state from one that is missing. writeOrderFile already uses null to signal failure, so readOrderFile follows the writer's convention. For decoding I use new String(bytes), the platform default charset, because that is exactly what content.getBytes() in writeOrderFile encodes with. If I used EncodingUtils with "UTF-8", as readFileText does, the round trip would only be correct on platforms where the default charset happens to be UTF-8. I do not change the writer's charset, since saved files rest on it. I will note in writeOrderFile's comment that readOrderFile decodes with the same charset.

listOrderFiles builds a File from getStorageDir(ORDER_DIR) and calls listFiles(). It deliberately does not go through ensureDirectory. Listing should not create directories or poke the media scanner twice just to find out that nothing is there. listFiles() returns null when the directory is missing or unreadable, and in that case the method returns an empty array so callers can loop without checks. It keeps only regular files, so a stray subfolder is not reported as an order. It trims the array with Arrays.copyOf and sorts the names, so the order is the same on every call and does not depend on the filesystem.

deleteOrderFile resolves the same path and returns false if the file is not a regular file or if File.delete() fails. Otherwise it notifies the media scanner, so the gallery or MTP view drops the stale entry, and returns true. The scanner call sits in the same try/catch Throwable with LogUtils.e that writeOrderFile uses around its own notification. So, as in the writer, a scanner problem is logged and never turns a successful delete into a failure.

For the reading fix I add a private readFully(InputStream) helper. It copies the stream into a ByteArrayOutputStream in READ_CHUNK-sized pieces until read returns -1. READ_CHUNK is a private constant of 4096. readOrderFile uses this helper, and readFileText switches to it as well in place of the available()/single read pair. readFileText keeps its EncodingUtils.getString(..., "UTF-8") decoding, its openFileInput lookup, its finally-close and its "" on any exception. Only the way the bytes are gathered changes, and I will correct its doc comment, which currently describes the available()-sized buffer. Callers of readFileText get the same string as before in every case where the old code read the whole file, and the full text in the cases where it did not.

I also considered the alternative the code seems to suggest: making readFileText accept full paths and pointing it at getFilePath("order", name). That would change what the existing method means for its current callers, and it would keep the UTF-8 versus default-charset mismatch. It would also still leave listing and deleting unsolved. Separate order-specific methods keep readFileText's contract as it is and pair naturally with writeOrderFile.

There are a few edge cases. If a filename contains a separator, readOrderFile and deleteOrderFile simply join it under the order directory, exactly as writeOrderFile does, so behaviour stays symmetric. When external storage changes between mounted and unmounted, getStorageDir switches trees. Files written under one state are then not found under the other, by the writer or by the readers, which is consistent. On the mounted branch getExternalFilesDir may create the order directory as a side effect of listing. That is harmless. getFilePath logs the path through LogUtils.e, so reading and deleting will log it too, matching what writing already does.

The imports grow to match: ByteArrayOutputStream, IOException and InputStream for the helper, and Arrays for copyOf and sort. I will update the class header comment to say that order files can now be listed, read back and deleted. None of the existing public signatures change. ensureDirectory, getFilePath and getStorageDir are untouched, so the crop, deal, pure and database directories that other parts of the program build through them behave as today.

Tests should check a few things. writeOrderFile followed by readOrderFile with the same name returns the original content, including non-ASCII text. readOrderFile on an unknown name returns null, while on an empty file it returns "". listOrderFiles returns an empty array before any order exists, and sorted bare names afterwards, leaving out a subdirectory placed in the order directory. deleteOrderFile returns true once and false on a second call, and the name then drops out of listOrderFiles. For readFileText, a file larger than READ_CHUNK still comes back complete.

To put the example in numbers: after writeOrderFile("o1.txt", "abc") and writeOrderFile("a0.txt", "x"), the present code can only call readFileText("o1.txt"), which yields "". With the new methods, readOrderFile("o1.txt") yields "abc" and listOrderFiles() yields ["a0.txt", "o1.txt"]. deleteOrderFile("a0.txt") yields true, and a following listOrderFiles() yields ["o1.txt"].

@@ -2,8 +2,9 @@
  * File-system helpers. The storage root is the app's external files directory when external
  * storage is mounted, otherwise a subfolder of the internal files directory. On top of it, the
  * helpers create named subdirectories, write and read text files, and tell the media scanner about
- * new paths. The class also holds a range classifier, OSS bucket and endpoint lookups by index
- * into Settings.BUCKETS, and a timestamped relative-path builder.
+ * new paths. Order files written by writeOrderFile can be listed, read back and deleted by name.
+ * The class also holds a range classifier, OSS bucket and endpoint lookups by index into
+ * Settings.BUCKETS, and a timestamped relative-path builder.
  */
 package com.sollatro.lszs.teacher.ui.cc;
 
@@ -15,10 +16,14 @@
 import com.apkfuns.logutils.LogUtils;
 import com.quavinex.jjrzj.ui.DrawApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.apache.http.util.EncodingUtils;
@@ -28,6 +33,10 @@
     public static final int RESULT_ABOVE = 1;
     public static final int RESULT_BELOW = 2;
     public static final int RESULT_WITHIN = 0;
+
+    private static final String ORDER_DIR = "order";
+
+    private static final int READ_CHUNK = 4096;
 
     /**
      * Both bounds count as outside. For min 0 and max 10: 5 gives WITHIN, 10 gives ABOVE, and 0
@@ -60,14 +69,14 @@
 
     /**
      * Returns the full path, or null if creating or writing the file fails. The file is written
-     * with the platform default charset. A media-scanner failure is only logged and does not null
-     * the result.
+     * with the platform default charset, which readOrderFile decodes with. A media-scanner failure
+     * is only logged and does not null the result.
      */
     public static String writeOrderFile(String filename, String content) {
         String fullName;
         try {
-            ensureDirectory("order");
-            fullName = getFilePath("order", filename);
+            ensureDirectory(ORDER_DIR);
+            fullName = getFilePath(ORDER_DIR, filename);
             FileOutputStream fos = new FileOutputStream(fullName);
             try {
                 fos.write(content.getBytes());
@@ -84,6 +93,69 @@
             fullName = null;
         }
         return fullName;
+    }
+
+    /**
+     * Reads back a file written by writeOrderFile, decoding it with the platform default charset
+     * that writeOrderFile encodes with. Returns null if the file does not exist or cannot be read.
+     */
+    public static String readOrderFile(String filename) {
+        File file = new File(getFilePath(ORDER_DIR, filename));
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            FileInputStream fin = new FileInputStream(file);
+            try {
+                return new String(readFully(fin));
+            } finally {
+                fin.close();
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Names of the regular files in the order directory, sorted by name. Subdirectories are
+     * skipped. Returns an empty array when the directory is missing or cannot be listed.
+     */
+    public static String[] listOrderFiles() {
+        File dir = new File(getStorageDir(ORDER_DIR));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        int count = 0;
+        String[] names = new String[files.length];
+        for (File file : files) {
+            if (file.isFile()) {
+                names[count++] = file.getName();
+            }
+        }
+        names = Arrays.copyOf(names, count);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Deletes a file written by writeOrderFile and tells the media scanner the path is gone.
+     * Returns true only if the file existed and was deleted. A media-scanner failure is only
+     * logged and does not change the result.
+     */
+    public static boolean deleteOrderFile(String filename) {
+        String fullName = getFilePath(ORDER_DIR, filename);
+        File file = new File(fullName);
+        if (!file.isFile() || !file.delete()) {
+            return false;
+        }
+        try {
+            notifyMediaScanner(fullName);
+        } catch (Throwable ignored) {
+            LogUtils.e(ignored);
+        }
+        return true;
     }
 
     public static void notifyMediaScanner(String path) {
@@ -157,17 +229,14 @@
 
     /**
      * Reads through openFileInput, so filename is a bare name inside the internal files directory.
-     * The buffer is sized from available() and filled with one read. Returns "" on any error.
+     * The stream is read to its end and decoded as UTF-8. Returns "" on any error.
      */
     public static String readFileText(String filename) {
         String res = "";
         try {
             FileInputStream fin = DrawApp.get().openFileInput(filename);
             try {
-                int length = fin.available();
-
-                byte[] buffer = new byte[length];
-                fin.read(buffer);
+                byte[] buffer = readFully(fin);
                 res = EncodingUtils.getString(buffer, "UTF-8");
             } finally {
                 fin.close();
@@ -179,6 +248,20 @@
         return res;
     }
 
+    /**
+     * Reads the stream to its end. A single read is not enough: it may return fewer bytes than
+     * the stream holds.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     public static String getInternalFilePath(String filename) {
         return DrawApp.get().getFilesDir() + File.separator + filename;
     }
